A time step for which the radiation grid holds no data leaves every element with NaN shortwave radiation, so one missing record spoils an otherwise usable run. Users should be able to have such steps filled from the same time of day on the nearest days that do have data, before and after the gap, up to a chosen distance of at most two weeks. It must be off unless asked for, be saved and copied with the component, and leave steps with their own data alone. Callers also need to tell whether a step was filled.

The values this component hands out come from one read per time step. windowFor shifts the step by the configured time shift, asks the grid for samplesBetween the shifted start and end, and builds a TimeWindow from the result. When samplesBetween gives null, windowFor gives null, and getValueFor turns that into Double.NaN. There is no second attempt of any kind, so a single absent record gives NaN for every element asked about at that step.

For radiation that is harsher than it needs to be. The quantity follows the sun, so the same clock time on a neighbouring day is a reasonable estimate, much better than the hour before, which near sunrise or sunset can be wildly different. That settles the direction of the search: by whole days, never by hours. It also works for daily steps, since moving a one-day step by 1440 minutes lands exactly on the neighbouring day.

The next choice is which days to use. Taking only the previous day would be simplest, but it fails when the gap sits at the start of the grid's record, and it copies one day's cloud cover over the whole gap. I look both ways, stop at the first day with data in each direction, and weight the two element averages by distance, so the nearer day counts more. When only one direction has anything, that day is used unchanged.

Take a step from 12:00 to 13:00 on 10 June whose record is missing, along with the one at the same hour on 11 June. Suppose an element's average is 600 on 9 June and 900 on 12 June. Today getValueFor returns NaN. With a search distance of 3, the earlier day is 1 day off and the later one 2 days off, so the result is (600 * 2 + 900 * 1) / 3, which is 700.

With a distance of 1 on the same data, the forward search looks only at 11 June, finds nothing, and the element gets 600 from 9 June alone. With the distance at 0 neither search loop runs, the list of values stays empty and the answer is NaN, as now. A step whose own record exists never reaches the search at all: its single entry sits at 0 days and its plain average is returned without any weighting arithmetic.

The blending happens on element averages and not on the grids. Combining two FloatGrid objects cell by cell would need grid arithmetic, while averageValues already gives me one number per element and day. It also lets me handle an element whose cells have no values on one of the two days: if one average is NaN, the other is used by itself, and only if both are NaN does the element stay NaN. I am assuming averageValues reports a wholly missing set of cells as NaN, which still has to be checked.

The filling is decided per step, not per element. If the step's own record exists but covers only part of the area, an element outside that cover keeps whatever averageValues gives it today. Filling those elements too would mean searching other days for each of them, and it would mix measured and estimated values within one step, which makes it hard to say whether a step is filled. I leave that out on purpose.

The single window field no longer suffices, because a filled step may rest on two windows. I keep a short list of day values instead, each pairing a TimeWindow with its distance in days. Every window is still stamped with the run step's own start and end, even when its samples come from another day, so the test for whether the held values belong to the requested step stays the comparison of those two times that exists now.

That list and the element averages must always be cleared together. The present code does so by hand in computeAll, setGridName, setTimeShiftMethod and the window lookup, and the new setting needs it as well. One small private method for the pair keeps five places from drifting apart. computeAll and setGridName go on dropping the grid and the index cache themselves, since the other callers have no reason to.

The distance is an int number of days, where 0 means off, so no separate switch is needed. The setter refuses anything below 0 or above 14: beyond two weeks the sun's height and the weather have moved on enough that a stand-in says little. Setting the value it already has does nothing. Otherwise it drops the held values and calls markModified. The listener calls in the neighbouring setters carry a grid name or a time shift, neither of which fits here, so I send none; whether any listener needs to hear about this setting still has to be checked.

For saving, the component writes one extra line only when filling is on, so a project that does not use it is written as before. Reading matches the key without spaces, in the same way the grid name is matched. A number outside the range is brought to the nearest limit, and text that is no number counts as off, because failing to open a project over a hand-edited line would be out of proportion. The copy constructor carries the value, or a duplicated model would quietly go back to NaN.

Filled numbers should not pass for measured ones, so there is also a query that says whether a given step's values come from other days. It goes through the same lookup as getValueFor, so the two cannot disagree. For a step with no values at all it answers false, since nothing was filled. I considered a running count of filled steps, but steps may be asked for more than once when elements are handled one after another, and the count would then be wrong.

There are limits to accept. A step for which nothing is found is not remembered, which is already so today, and with filling on each further element repeats up to two searches of the chosen length. The bound of 14 keeps that tolerable. InterpolatedShortwaveDelegate extends this class and supplies its own grid through getSeries; since the setting starts at 0, its results do not move unless someone turns filling on there. The radiation panel has no control for the setting yet, so for now it comes from the setter or the project file.

Tests should pin the 700 and 600 cases above, NaN with the distance at 0, and a step with its own record giving the same value whatever the distance. A gap at the very start of the grid should fill from the later day only. Changing the distance after a value has been read should change the next answer. Writing and reading back a distance of 3 should restore it, writing at 0 should produce no extra line, and -1 and 15 should be refused by the setter. A non-zero time shift combined with a gap is worth one case too, because the day distance is added on top of it.

@@ -19,6 +19,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,10 +28,23 @@
 
 /**
  * Shortwave radiation read from a radiation grid: each element gets the grid's average over its
- * cells for the time step.
+ * cells for the time step. Steps without grid data can be filled from the same time of day on the
+ * nearest days that have data.
  */
 public class GridShortwaveComponent extends ShortwaveComponent implements GriddedMetMethod {
 
+	/** The farthest a step without grid data may be filled from, in days. */
+	public static final int MAX_GAP_FILL_DAYS = 14;
+
+	private static final int MINUTES_PER_DAY = 1440;
+
+	/**
+	 * Grid values standing for a time step, read the given number of days away from it; 0 days for
+	 * the step's own. The window carries the times of the step, not of the day it was read from.
+	 */
+	private record DayValues(TimeWindow window, int days) {
+	}
+
 	private String gridName;
 
 	/** How the grid's records are moved in time onto the run's steps. */
@@ -41,16 +55,24 @@
 
 	private CellIndexCache indexCache;
 
-	/** The grid values of the last time step asked for. */
-	private TimeWindow window;
-
-	/** Element averages for the window above. */
+	/** How many days before and after a step without grid data are searched; 0 for no filling. */
+	private int gapFillDays;
+
+	/**
+	 * The grid values of the last time step asked for: its own, or else those of the nearest
+	 * earlier and later day with data. Empty when there are none.
+	 */
+	private final List<DayValues> stepValues;
+
+	/** Element averages for the step values above. */
 	private final Map<Element2, Double> valueCache;
 
 	GridShortwaveComponent(MetModel parent) {
 		super(parent);
 		this.gridName = "";
 		this.timeShift = TimeShiftMethod.create(TimeShiftType.NONE);
+		this.gapFillDays = 0;
+		this.stepValues = new ArrayList<>();
 		this.valueCache = new HashMap<>();
 	}
 
@@ -58,6 +80,8 @@
 		super(other, parent);
 		this.gridName = other.getGridName();
 		this.timeShift = other.timeShift;
+		this.gapFillDays = other.gapFillDays;
+		this.stepValues = new ArrayList<>();
 		this.valueCache = new HashMap<>();
 	}
 
@@ -96,51 +120,106 @@
 			Set<MetComponentType2> outputs) {
 		this.grid = null;
 		this.indexCache = null;
-		this.window = null;
-		this.valueCache.clear();
+		dropValues();
 	}
 
 	/**
-	 * The grid average over the element's cells for the time step; NaN when there is no grid or no
-	 * grid data for the step.
+	 * The grid average over the element's cells for the time step. A step without grid data is
+	 * filled from other days when that is turned on; NaN when there is no grid or no data to use.
 	 */
 	@Override
 	public synchronized double getValueFor(Element2 element, TimeStep timeStep) {
-		TimeWindow values = windowFor(timeStep);
-		if (values == null) {
+		List<DayValues> values = valuesFor(timeStep);
+		if (values.isEmpty()) {
 			return Double.NaN;
 		}
 		Double cached = this.valueCache.get(element);
 		if (cached != null) {
 			return cached;
 		}
-		double value = values.averageValues(getIndexCache().getIndices(element));
+		double value = combine(values, element);
 		this.valueCache.put(element, value);
 		return value;
 	}
 
-	private TimeWindow windowFor(TimeStep step) {
-		if (this.window == null || !this.window.getStartTime().equals(step.getStartTime())
-				|| !this.window.getEndTime().equals(step.getEndTime())) {
-			this.valueCache.clear();
-			this.window = null;
+	/** One day's average as it is; two days' averages weighted so that the nearer day counts more. */
+	private double combine(List<DayValues> values, Element2 element) {
+		DayValues first = values.get(0);
+		double before = averageFor(first, element);
+		if (values.size() == 1) {
+			return before;
+		}
+		DayValues second = values.get(1);
+		double after = averageFor(second, element);
+		if (Double.isNaN(before)) {
+			return after;
+		}
+		if (Double.isNaN(after)) {
+			return before;
+		}
+		return (before * second.days() + after * first.days()) / (first.days() + second.days());
+	}
+
+	private double averageFor(DayValues values, Element2 element) {
+		return values.window().averageValues(getIndexCache().getIndices(element));
+	}
+
+	private List<DayValues> valuesFor(TimeStep step) {
+		if (!holdsValuesFor(step)) {
+			dropValues();
 			TimeStamp data = getSeries();
 			if (data == null) {
-				return null;
-			}
-			// The grid is read at the shifted time; the values stand for the run's own step.
-			TimeStep shifted = step.shift(this.timeShift.computeMinutes(getProject(), data));
-			FloatGrid samples = data.samplesBetween(shifted.getStartTime(), shifted.getEndTime(), 2);
-			if (samples == null) {
-				return null;
-			}
-			this.window = TimeWindow.builder()
-					.setGrid(samples)
-					.setStartTime(step.getStartTime())
-					.setEndTime(step.getEndTime())
-					.build();
-		}
-		return this.window;
+				return this.stepValues;
+			}
+			int shift = this.timeShift.computeMinutes(getProject(), data);
+			TimeWindow own = readWindow(data, step, shift);
+			if (own != null) {
+				this.stepValues.add(new DayValues(own, 0));
+			} else {
+				addNearestDay(data, step, shift, -1);
+				addNearestDay(data, step, shift, 1);
+			}
+		}
+		return this.stepValues;
+	}
+
+	private boolean holdsValuesFor(TimeStep step) {
+		if (this.stepValues.isEmpty()) {
+			return false;
+		}
+		TimeWindow window = this.stepValues.get(0).window();
+		return window.getStartTime().equals(step.getStartTime())
+				&& window.getEndTime().equals(step.getEndTime());
+	}
+
+	/** Adds the values of the nearest day with data, going back for -1 and forward for 1. */
+	private void addNearestDay(TimeStamp data, TimeStep step, int shift, int direction) {
+		for (int days = 1; days <= this.gapFillDays; days++) {
+			TimeWindow found = readWindow(data, step, shift + direction * days * MINUTES_PER_DAY);
+			if (found != null) {
+				this.stepValues.add(new DayValues(found, days));
+				return;
+			}
+		}
+	}
+
+	/** The grid is read at the shifted time; the values stand for the run's own step. */
+	private TimeWindow readWindow(TimeStamp data, TimeStep step, int minutes) {
+		TimeStep shifted = step.shift(minutes);
+		FloatGrid samples = data.samplesBetween(shifted.getStartTime(), shifted.getEndTime(), 2);
+		if (samples == null) {
+			return null;
+		}
+		return TimeWindow.builder()
+				.setGrid(samples)
+				.setStartTime(step.getStartTime())
+				.setEndTime(step.getEndTime())
+				.build();
+	}
+
+	private void dropValues() {
+		this.stepValues.clear();
+		this.valueCache.clear();
 	}
 
 	private CellIndexCache getIndexCache() {
@@ -161,6 +240,39 @@
 		return this.grid;
 	}
 
+	/** Whether the values for the time step come from other days, for want of grid data of its own. */
+	public synchronized boolean isGapFilled(TimeStep timeStep) {
+		List<DayValues> values = valuesFor(timeStep);
+		return !values.isEmpty() && values.get(0).days() > 0;
+	}
+
+	public synchronized int getGapFillDays() {
+		return this.gapFillDays;
+	}
+
+	/** Sets how many days either side of a step without grid data are searched; 0 turns it off. */
+	public synchronized void setGapFillDays(int days) {
+		if (days < 0 || days > MAX_GAP_FILL_DAYS) {
+			throw new IllegalArgumentException(
+					"Gap fill days must be between 0 and " + MAX_GAP_FILL_DAYS + ": " + days);
+		}
+		if (this.gapFillDays == days) {
+			return;
+		}
+		this.gapFillDays = days;
+		dropValues();
+		markModified();
+	}
+
+	/** The stored number of days brought into the allowed range; 0 when it is not a number. */
+	private static int parseGapFillDays(String text) {
+		try {
+			return Math.max(0, Math.min(MAX_GAP_FILL_DAYS, Integer.parseInt(text)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public synchronized String getGridName() {
 		return this.gridName;
 	}
@@ -172,8 +284,7 @@
 		this.gridName = name;
 		this.grid = null;
 		this.indexCache = null;
-		this.window = null;
-		this.valueCache.clear();
+		dropValues();
 		markModified();
 		for (MetMethod method : copyListeners()) {
 			if (method instanceof ShortwaveAdapter adapter) {
@@ -204,8 +315,7 @@
 			return;
 		}
 		this.timeShift = method;
-		this.window = null;
-		this.valueCache.clear();
+		dropValues();
 		markModified();
 		for (MetMethod listener : copyListeners()) {
 			if (listener instanceof ShortwaveAdapter adapter) {
@@ -227,6 +337,9 @@
 					|| line.key.equalsIgnoreCase("RadiationGridName")) {
 				setGridName(line.value);
 				line.used = true;
+			} else if (line.key.equalsIgnoreCase("ShortwaveRadiationGapFillDays")) {
+				setGapFillDays(parseGapFillDays(line.value));
+				line.used = true;
 			} else if (line.key.equalsIgnoreCase("End")) {
 				line.used = true;
 				break;
@@ -243,6 +356,10 @@
 		if (name != null && !name.isEmpty()) {
 			writer.println("     Shortwave Radiation Grid Name: " + name);
 		}
+		int days = getGapFillDays();
+		if (days > 0) {
+			writer.println("     Shortwave Radiation Gap Fill Days: " + days);
+		}
 		this.timeShift.print(writer);
 		writer.println("End:");
 		return 0;
